When a player state broadcast does not concern the track shown on the episode screen, for example because other audio starts, the screen drops to 0:00 with the play button. The listener loses sight of how far they had got, even though positions are saved per file so that they can be restored later. The screen should still switch to the play button, but keep showing the place reached in an unfinished episode. An episode that is finished or within its last two seconds should still go back to 0:00, and moving to another track must not carry the old position over.

The state handler splits into two outcomes. A state is applied when the player type is 2, the playlist's current index equals `trackIndex` and the item matches the playlist's current item. Everything else falls into the else branch, which calls `resetProgress`, shows the play button and starts the ticker. The comment above the condition states the result plainly: any other state resets the screen to 0:00. That branch never asks whether the listener was halfway through the episode on screen.

That sits badly with the position handler, which moves the seek bar and also stores the position in `audioCache` under the file, with a comment saying this lets `loadTrack` and `updateProgress` restore it. So the program means to remember the listener's place, yet a broadcast about some other audio wipes it from the screen. Switching to the play button is right in that case, because this episode is not what the player is reporting on. Throwing away the displayed position is not.

Two sources could supply the position to keep. One is the cache, or a copy of the last broadcast position held in the receiver. The other is the seek bar itself. I prefer the seek bar, because it holds what the listener actually sees, including a position restored on loading or one they dragged to while paused. `SeekListener2` is built around the same episode, so the bar probably moves without any position broadcast reaching this class, and a remembered broadcast value would then be stale. Reading the bar also needs no new state to invalidate.

The order matters. The bar has to be read before `resetProgress`, since that call returns it to the start. I keep the calls to `resetProgress`, `showPlayButton` and `startTicker` in their present order, because the reset may do more than move the bar, and put the kept position back just before the ticker starts. Showing a position is then needed in two places, so the seek bar and time label updates move into `showPosition`, which keeps the existing `getSeekBar` check. The position handler calls it and still writes to the cache afterwards exactly as before.

Not every position deserves keeping. When the last episode runs out, the bar stands at or near its end, and a following state without a current item lands in the else branch. Leaving the screen at the very end there would be worse than 0:00. Position updates come in steps, so the last one may fall slightly short of the maximum, and an exact comparison would miss it. I therefore treat anything inside the last 2000 milliseconds as finished. The bar and `formatTime` are already fed milliseconds, so the margin is in the same unit. A recording of two seconds or less always resets, which is harmless.

Take a bar with a maximum of 600000 standing at 65000, and a state broadcast with player type 1. Under the present lines the screen ends at 0:00 with the play button. Under the new ones `getUnfinishedPosition` compares 65000 with 598000 and returns it, the reset runs, and `showPosition` puts the bar back to 65000 with the label for 65 seconds. With the bar at 599000 the comparison fails, the method returns 0, and the screen stays at 0:00 as it does today.

Track changes need care as well. A state broadcast for the next track can arrive before the track change broadcast, while the screen still has the old `trackIndex`. Today the else branch clears the bar in that moment, and the reload may be leaning on that when the new track has no saved position. With the old position now kept, I call `resetProgress` right before `showTrack`, so the new track starts from a clean bar and the reload can then restore its own saved position. The check that ignores a broadcast for the index already shown remains, so a repeated index clears nothing.

Some inputs simply fall through. If there is no seek bar yet, `getUnfinishedPosition` returns 0 and the branch does what it does now. A bar at the start also gives 0, so nothing is put back. Repeated unrelated broadcasts are stable, since each one reads the position that the previous one restored. One thing still has to be checked outside this class: which position pressing play resumes from, as that probably comes from the cache rather than the bar.

Tests should pin down the 65000 case with the play button shown, the values 597999 and 598000 on either side of the limit for a maximum of 600000, a missing seek bar, and two unrelated broadcasts in a row. Another should send an unrelated state followed by a track change and confirm that the bar is cleared before `showTrack` runs. A position broadcast should still move the bar, set the label and store the value. The comments that promise 0:00 for every other state become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Applies audio service broadcasts to one episode screen. A player state change is applied only
  * when it comes from player type 2 and concerns the track this screen shows; in every other case
- * the screen is reset to 0:00 with the play button. Position updates move the seek bar and are
- * saved in the audio cache under the file's URL, which loadTrack later reads back. Track changes
+ * the screen goes back to the play button and keeps the position of an unfinished track, while a
+ * finished one returns to 0:00. Position updates move the seek bar and are saved in the audio cache
+ * under the file's URL, which loadTrack later reads back. Track changes clear the position and
  * reload the screen at the new index, and errors show the ERROR label while a service is bound.
  */
 package com.mivorio.dev236075.app245542;
@@ -12,10 +13,35 @@
 import android.content.Intent;
 
 public class Podcast3904_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    // A track this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN_MS = 2000;
+
     final Podcast3904_Episode episode;
 
     public Podcast3904_Episode$AudioServiceReceiver(Podcast3904_Episode episode) {
         this.episode = episode;
+    }
+
+    // Moves the seek bar and the time label. The position is in the seek bar's millisecond units.
+    // For example, 65000 is shown as the time for 65 seconds.
+    private void showPosition(int position) {
+        if (episode.getSeekBar() != null) {
+            episode.seekBar.setProgress(position);
+            episode.setCurrentTime(FormatHelper.formatTime(position));
+        }
+    }
+
+    // Returns the position the seek bar shows, or 0 when there is none to keep: no seek bar yet,
+    // or so close to the end that the track counts as finished.
+    private int getUnfinishedPosition() {
+        if (episode.getSeekBar() == null) {
+            return 0;
+        }
+        int position = episode.seekBar.getProgress();
+        if (position < episode.seekBar.getMax() - END_MARGIN_MS) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -29,7 +55,7 @@
             AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
             // The state applies only to this player type, when the playlist's current index is the
             // displayed track and the item matches the playlist's current item. Any other state
-            // resets the screen to 0:00 with the play button.
+            // brings back the play button and keeps only the position of an unfinished track.
             if (playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex && currentItem.isSameAs(episode.playlist.getCurrentItem())) {
                 // stateString must be an exact PlayerState name. A missing extra makes valueOf
                 // throw.
@@ -41,8 +67,13 @@
                 }
             }
             else {
+                // Read before the reset, which returns the seek bar to the start.
+                int keptPosition = getUnfinishedPosition();
                 episode.resetProgress();
                 Podcast3904_Episode.showPlayButton(episode);
+                if (keptPosition > 0) {
+                    showPosition(keptPosition);
+                }
                 // startTicker does nothing until currentTimeView has been found by a
                 // setCurrentTime call.
                 episode.startTicker();
@@ -53,12 +84,7 @@
             // isCurrentTrack rejects null and empty names, so a broadcast without FILE is ignored.
             if (episode.isCurrentTrack(file)) {
                 int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                if (episode.getSeekBar() != null) {
-                    // The position is in the seek bar's millisecond units. For example, 65000 is
-                    // shown as the time for 65 seconds.
-                    episode.seekBar.setProgress(position);
-                    episode.setCurrentTime(FormatHelper.formatTime(position));
-                }
+                showPosition(position);
                 if (episode.audioCache != null) {
                     // Storing the position per URL lets loadTrack and updateProgress restore it
                     // when this track is shown again.
@@ -74,6 +100,8 @@
              // The missing-extra default is -1. A broadcast for the index already shown causes no
              // reload.
              if (newTrackIndex != episode.trackIndex) {
+                 // A kept position belongs to the old track and must not show up on the new one.
+                 episode.resetProgress();
                  Podcast3904_Episode.showTrack(episode, newTrackIndex);
              }
         }
